On the coupon picker, a user who has already chosen a coupon can swap it for another but cannot go back to using none: tapping the marked row only returns the same id again. Callers should be able to opt in, with a boolean "allowCancel" extra, to letting a tap on the already chosen coupon drop it. The picker then closes with RESULT_OK and "-1" under "id". Users should be told once, when their chosen coupon has loaded, that tapping it again cancels it. Callers that do not send the extra must see no difference.

The picker knows which coupon the caller currently holds. It reads distributeId from the extras, falling back to "-1", and marks the row whose record carries the same value. What it does with a tap ignores that knowledge completely: any non-null record has its distributeId put under "id", the result is RESULT_OK, and the screen closes.

So a tap on the marked row is a round trip that changes nothing. If the caller sends distributeId "57" and the user taps the row for "57", the caller gets "57" back. Tapping "58" swaps the coupon. No tap produces an answer that means "none", and leaving without a tap presumably reads to the caller as a cancelled pick, which keeps the old choice. A user who wants to save a coupon for a later order is stuck with one.

The natural gesture is the one people already try on a marked item, which is to tap it again. The information needed is all in this class: the tapped record and distributeId. The match is already written once, in the line that sets the select icon. I want the tap and the icon to agree about which row is the chosen one, so that comparison moves into a small isChosen method and both use it.

It cannot simply become the new behaviour for everyone. DaoliuSubmitActivity and ExchangeSubmitActivity both open this screen for a result, and today a tap on the marked row gives them back a real id. If they suddenly got a different value they might send it on as a coupon id. Hence an opt-in: a boolean extra, allowCancel, that is false when absent. Neither caller probably sends it now, so both keep getting the tapped record's own id until they are ready to handle the other answer.

For the value that means "no coupon" I take "-1". It is what this screen already assumes for distributeId when the caller sends none, so the answer can be fed straight back in on the next visit and no special case is needed on the way in. Omitting "id" from the result would be the other candidate, but then a caller has to tell a deliberate cancel apart from a null id on a record. A named constant, NO_COUPON, serves both the fallback and the result so the two cannot drift, and it is public because a caller that opts in has to compare against it.

I also consider a separate "use no coupon" row at the top of the list. It would be easier to discover, but the adapter draws Records straight from couponList and clicks index that same list by position, so an artificial row would shift positions or require a fake record that page handling must then step around. The second tap needs none of that. Its limit is that the chosen coupon has to be in the list to be tapped; if it is on a later page, the user must scroll until it loads, and if the server no longer offers it, this gesture is not available.

A second tap that cancels is invisible unless somebody says so, and a user might also tap the marked row just to confirm it. A short toast covers both. It should appear only when cancelling is allowed and the chosen row is really in the list, because otherwise it advertises something the user cannot do. It should also appear once per opening, not on every pull-to-refresh, so a flag remembers that it has been shown.

The right moment for that check is just after the rows of a page have been added and the adapter has been notified. Scanning couponList there handles the first page and later pages alike: if the chosen coupon arrives with page 2, the hint comes with page 2. The scan stops at the first match, and once the hint is shown it returns immediately, so the repeated work is a short walk over rows already in memory.

With values: the caller sends distributeId "57" and allowCancel true, and the user taps the row for "57". The present click code returns "57"; the new code returns "-1". A tap on "58" returns "58" in both. If the same caller leaves allowCancel out, the tap on "57" still returns "57" and no toast is shown.

Nulls need a moment's care, since TextUtils.equals treats two nulls as equal. If there are no extras at all, distributeId stays null and a record without an id would count as chosen, as it does for the icon today. In that case allowCancel stays false too, because it is read from the same bundle, so the cancel path is never taken. When there is a bundle, distributeId falls back to "-1", and a record without an id does not match. isChosen also answers false for a null record, which lets the hint scan run over the list without its own guard.

If the system recreates the screen, the extras are read again and the option survives, while the hint flag starts over and the toast may show a second time. That is harmless, and I do not think it deserves saved state. The comments need attention as well: the one in onCreate says every missing key falls back to "-1", which is not true of a boolean, and the description at the top should mention the second outcome of a tap.

A test should pin down the result intent for four cases: the chosen row with the extra true gives "-1", another row with the extra true gives its own id, the chosen row without the extra gives its own id, and no distributeId sent with the extra true gives the tapped id. All four should end in RESULT_OK. For the hint, it is worth checking that it shows once when the chosen record arrives on page 2, stays quiet through a following refresh, and never shows when no loaded record matches.

@@ -4,7 +4,8 @@
  * currently chosen distributeId, builds the list, and the first onResume loads page 1.
  * Pull-to-refresh and load-more both go through downJson, which fills couponList, the list the
  * adapter draws. Tapping a row puts that record's distributeId under "id" in a RESULT_OK intent
- * and closes the screen.
+ * and closes the screen. A caller that passes "allowCancel" as true also lets the user drop the
+ * current choice: tapping the row that is already chosen then returns "-1" under "id" instead.
  */
 package com.quadefen.multipro.shop;
 
@@ -66,6 +67,25 @@
      */
     private String distributeId;
 
+    /**
+     * The distributeId that stands for no coupon: assumed when the caller sends none, and returned
+     * under "id" when the user drops the chosen coupon.
+     */
+    public static final String NO_COUPON = "-1";
+    /**
+     * Optional boolean extra; true lets a tap on the already chosen coupon drop it. A caller that
+     * sends it has to be ready for NO_COUPON in the result.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
+    /**
+     * Value of EXTRA_ALLOW_CANCEL; while it is false every tap returns the tapped record's own id.
+     */
+    private boolean allowCancel;
+    /**
+     * Set once the user has been told how to drop the coupon, so a refresh does not repeat it.
+     */
+    private boolean isCancelHintShown;
+
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -108,7 +128,13 @@
                     Intent intent = new Intent();
                     // The caller gets the distributeId back under the same "id" key it used to
                     // send the price; a null record is ignored and the screen stays open.
-                    intent.putExtra("id",records.getDistributeId());
+                    // Tapping the chosen coupon again drops it, but only for callers that asked
+                    // for this, since the others expect a real distributeId.
+                    if (allowCancel && isChosen(records)) {
+                        intent.putExtra("id",NO_COUPON);
+                    } else {
+                        intent.putExtra("id",records.getDistributeId());
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -173,13 +199,37 @@
                     }
 
                     ImageView select_iv = (ImageView) baseViewHolder.getView(R.id.select_iv);
-                    // TextUtils.equals does not throw when either side is null and treats two
-                    // nulls as equal.
-                    select_iv.setSelected(TextUtils.equals(records.getDistributeId(),distributeId));
+                    select_iv.setSelected(isChosen(records));
                 }
             }
         };
         rv_list.setAdapter(mCouponAdapter);
+    }
+
+    /**
+     * Whether the record is the coupon the caller currently holds; decides both the select icon
+     * and whether a tap may drop the coupon.
+     */
+    private boolean isChosen(Records records) {
+        // TextUtils.equals does not throw when either side is null and treats two nulls as equal.
+        return records != null && TextUtils.equals(records.getDistributeId(),distributeId);
+    }
+
+    /**
+     * Tells the user, once per opening, that a tap on the chosen coupon drops it. Nothing is shown
+     * until that coupon is in the list, because before that there is no row to tap.
+     */
+    private void showCancelHint() {
+        if (!allowCancel || isCancelHintShown) {
+            return;
+        }
+        for (Records records : couponList) {
+            if (isChosen(records)) {
+                isCancelHintShown = true;
+                ToastUtils.toast("再次点击已选优惠券可取消使用");
+                return;
+            }
+        }
     }
 
     /**
@@ -219,6 +269,8 @@
                             couponList.addAll(applyData);
                         }
                         mCouponAdapter.notifyDataSetChanged();
+                        // Checked on every page, as the chosen coupon may arrive on a later one.
+                        showCancelHint();
                         // A page is taken as full at 20 records; a reply with, say, 7 records or
                         // none calls setLoadMoreComplete(false), the opposite of the value set for
                         // page 1.
@@ -248,11 +300,13 @@
         if (intent != null) {
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // The price travels under the "id" key; each missing key falls back to "-1", while
-                // a missing intent or extras bundle leaves all three fields null.
+                // The price travels under the "id" key; each missing string falls back to "-1",
+                // while a missing intent or extras bundle leaves all three strings null.
                 price = bundle.getString("id", "-1");
                 productId = bundle.getString("productId", "-1");
-                distributeId = bundle.getString("distributeId", "-1");
+                distributeId = bundle.getString("distributeId", NO_COUPON);
+                // Stays false unless the caller asks for it.
+                allowCancel = bundle.getBoolean(EXTRA_ALLOW_CANCEL, false);
             }
         }
         // initUI has to run before initListener, which attaches listeners to views and to
